When a view in the button panel layout has the right id but the wrong type, for example an icon declared as a TextView or a container that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes involved, never the id. A missing view, by contrast, gets a clear message naming its id. Layout mistakes of either kind should be just as easy to trace. bind should report a mistyped required view with a message that names its id and the expected and actual types. Missing views, the check order and the exception types must stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: View for the button bar, ImageView for icon, TextView for title and subtitle, and LinearLayout for container. It then tests that local for null, and on null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The missing case is handled well and names exactly which id is absent.

The mistyped case is not handled at all. findChildViewById is generic in its return type, so the cast to ImageView, TextView or LinearLayout happens implicitly at the assignment. The comment above the container lookup already admits this: a view with id container that is not a LinearLayout throws ClassCastException at the assignment instead of a NullPointerException. The same is true of icon, title and subtitle. That exception comes from the runtime cast and carries a message that names only the two classes, something like TextView cannot be cast to ImageView. With two TextViews in the layout, nothing tells the reader whether title or subtitle is the culprit, and the stack trace points at a line inside bind rather than at the layout.

So the cause is that the type check is left to an implicit cast, while the null check is written out and carries the id. I want both failure modes handled in one place with the same care. I will write a small private static helper that takes the root, the id and the expected Class. It finds the view as a plain View and throws the existing NullPointerException with the unchanged message when the view is null. It throws a ClassCastException naming the id, the expected class and the actual class when Class.isInstance fails, and otherwise returns Class.cast of the view. All of that is standard library plus calls the file already makes in the same way: findChildViewById, getResources and getResourceName.

I considered keeping the inline pattern and wrapping each assignment in a try/catch that rethrows with the id. That would mean five near-identical try blocks around code that already repeats itself five times, and catching a ClassCastException thrown by an implicit cast is more fragile than checking the type up front. I also considered throwing IllegalStateException for the mistyped case. Callers today get a ClassCastException in that situation, and anything that catches it would stop working, so I keep the exception type and only give it a useful message.

The order of reporting must not move. Today a wrong-typed icon fails at the icon step, after the button bar has been found and bound and before title is looked up. A null view never trips the implicit cast, so the current sequence for each id is a type failure or a null failure at that step. The helper keeps exactly that sequence. It does the null test first, then the type test, one id at a time, in the same order of buttonBar, nested ButtonBarBinding.bind, icon, title, container and subtitle. The header comment's promise that problems inside the bar come first still holds, because the helper call for buttonBar precedes the nested bind just as the old lookup did.

For the button bar I pass View.class. The old code accepted any View there and handed it to ButtonBarBinding.bind, and I do not want to guess what root type that nested binding expects. It probably checks its own root, but that still has to be confirmed and is not this file's concern. With View.class the type test always passes, so the buttonBar step behaves exactly as before. It throws the same NullPointerException when the id is missing and passes the view through otherwise. The comment there, which talks about "the null check", needs rewording, since the check now lives in the helper.

The final cast of root to ConstraintLayout stays where it is and stays unlabelled. It is not an id lookup, so there is no id to name, and the comment above it, which says the cast runs last and only after every lookup has passed, remains true. Moving it or changing its message would go beyond what the task asks.

Here is a concrete case. Suppose the layout's icon were declared as a TextView. Under the present lines, bind binds the bar and then fails on the icon assignment with a ClassCastException whose platform message mentions android.widget.TextView and android.widget.ImageView and nothing else. Under the new lines it fails at the same point with a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name for icon, of the form package:id/icon, then ", expected android.widget.ImageView but found android.widget.TextView".

A second case is a layout with no subtitle at all. Under both versions bind throws a NullPointerException with "Missing required view with ID: " plus the subtitle's resource name, unchanged character for character. A well-formed layout, like the one the test inflates with a null parent and attachToParent false, still binds. Its root is still the grandparent of the bar's primary button, because the bar view handed to ButtonBarBinding.bind is the same object as before.

Comments elsewhere also need mending. The class header says bind throws NullPointerException naming the first missing id. It should now also say that a mistyped view throws ClassCastException naming its id, and that the bar's problems come ahead of a missing or mistyped icon, title, container or subtitle. The container comment about a ClassCastException at the assignment becomes false as written, so I restate it as a ClassCastException that names the container id. The helper gets a short doc comment describing both failures.

One edge case is getResourceName on an id that is not in the resources. It is called in the same way as today, only now from the helper, so its behaviour does not change. Another is Class.cast after a passing isInstance, which can never throw, so the success path is a plain return. None of the public names change. inflate, bind, getRoot and the fields are untouched, and the helper is private.

A test should pin down three things. A mistyped icon, title, container or subtitle gives a ClassCastException whose message contains the resource name of that id and both class names. A missing view still gives the old NullPointerException message. When one layout has two faults, for example a mistyped title and a missing subtitle, the title is reported, which shows that order is preserved.

@@ -3,8 +3,9 @@
  * LinearLayout container and an included button bar bound through ButtonBarBinding. inflate always
  * inflates detached, adds the result to parent only when asked, and then calls bind on the
  * layout's own root. bind checks each required child in order and throws NullPointerException
- * naming the first missing id. The nested ButtonBarBinding.bind runs before any other lookup, so
- * problems inside the bar are reported ahead of a missing icon, title, container or subtitle.
+ * naming the first missing id, or ClassCastException naming the first id whose view has the wrong
+ * type. The nested ButtonBarBinding.bind runs before any other lookup, so problems inside the bar
+ * are reported ahead of a missing or mistyped icon, title, container or subtitle.
  */
 package app.ui.binding;
 
@@ -71,46 +72,27 @@
     @NonNull
     public static ButtonPanelBinding3 bind(@NonNull View root) {
         // Locate and bind the included button bar
-        View panel = ViewBindings.findChildViewById(root, R.id.buttonBar);
-        // The null check keeps ButtonBarBinding.bind, whose root is non-null, from receiving a
-        // missing view, and names the buttonBar id in the error.
-        if (panel == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.buttonBar)));
-        }
+        // requireView keeps ButtonBarBinding.bind, whose root is non-null, from receiving a
+        // missing view, and names the buttonBar id in the error. Any View type is accepted here;
+        // the nested bind checks the bar's own children.
+        View panel = requireView(root, R.id.buttonBar, View.class);
         // Exceptions from the nested bind propagate unchanged and end this bind before the icon
         // lookup.
         ButtonBarBinding buttonBar = ButtonBarBinding.bind(panel);
 
         // Bind the icon
-        ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
-        if (icon == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.icon)));
-        }
+        ImageView icon = requireView(root, R.id.icon, ImageView.class);
 
         // Bind the title
-        TextView title = ViewBindings.findChildViewById(root, R.id.title);
-        if (title == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
-        }
+        TextView title = requireView(root, R.id.title, TextView.class);
 
         // Bind the container
-        LinearLayout container = ViewBindings.findChildViewById(root, R.id.container);
-        // A view with id container that is not a LinearLayout throws ClassCastException at this
-        // assignment rather than a NullPointerException.
-        if (container == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.container)));
-        }
+        // A view with id container that is not a LinearLayout throws ClassCastException naming
+        // the container id, just as a missing one throws NullPointerException naming it.
+        LinearLayout container = requireView(root, R.id.container, LinearLayout.class);
 
         // Bind the subtitle
-        TextView subtitle = ViewBindings.findChildViewById(root, R.id.subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.subtitle)));
-        }
+        TextView subtitle = requireView(root, R.id.subtitle, TextView.class);
 
         // This cast runs last, so a root that is not a ConstraintLayout throws ClassCastException
         // only after every lookup has passed.
@@ -118,4 +100,25 @@
             (ConstraintLayout) root, buttonBar, icon, title, container, subtitle
         );
     }
+
+    /**
+     * Finds the view with the given id below root and checks that it is an instance of type. A
+     * missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
